The archive task spells out its failure details by hand in every place it reports one. The same error code, message key and pair of message arguments are written five times across invokeJob and buildException, and both methods look up the storage system identity and archive directory with their own copies of the same casts and key strings. A correction made in one place can easily miss another, so an immediate failure and a failed job could end up described differently. Each of these facts should be stated once, with callers seeing exactly the same exceptions, codes and messages as today.

This task can fail in two ways. Either archiveConfig throws straight away and invokeJob translates the CI exception into a BL one, or a job comes back later and buildException hands it to handleSyncSingleTaskResult. Both routes are meant to describe the same problem, so both use code 8505, the key LOGIC_CONFIG_ARCHIVE_ERROR and an argument array made of the archive directory and the text of the storage system identity.

The trouble is that this agreement is kept only by copying. Four throw statements and the call in buildException each carry the number, the key and the array in full. Nothing ties them together: if someone reorders the arguments in three of the five, the code still compiles and the message is simply wrong for the rest. The throw lines are also long enough that the one value that really differs between them, the detail code, is hard to pick out.

The inputs have the same weakness on a smaller scale. Both methods fetch BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and BL_PARAM_ARCHIVE_DIR from _params with a cast. A misspelt key in one copy would give a null there and nowhere else, and the compiler would not notice. The configuration identity and the file name are read only in invokeJob, so they have no second copy to drift from and I leave those two lookups as they are.

I want one home for each shared fact. The code and key become private constants, ARCHIVE_ERROR_CODE and ARCHIVE_ERROR_KEY. The two shared lookups become small private readers. The argument array gets its own private method, which is also the natural place for the remark that the directory, not the file name, comes first. That remark currently sits inside the first catch block although it applies equally to the other catches and to buildException.

I considered going further and folding the four catch blocks into one method that picks the BL exception from the CI exception. I decide against it. The four BL types are declared separately on invokeJob, and the catch clauses state the mapping plainly, with the general CIException last. A translating method would need instanceof tests in a careful order, and it would either return a common supertype, which loses the precise throws clause, or throw from inside, which hides the flow. The mapping is not the duplication here; the details passed along with it are.

Another option is to let the argument method read _params itself and take no parameters. That is shorter at the call sites, but it would shift when the values are read. Today invokeJob takes the directory and identity at its start and uses those same locals in the catch blocks. If the map were altered while archiveConfig is running, a late read would report a directory other than the one the call was given. Passing the two values in keeps the message tied to what was actually used, so I accept the slightly longer calls.

Take a directory of "/backup/cfg" and an identity whose text is "SYS-1". If archiveConfig throws CIUnavailableException, the present lines raise BLUnavailableException with 8505, detail 1, the archive key and the array "/backup/cfg", "SYS-1", with the CI exception as cause. Under the new lines the constants supply the same number and key, the detail 1 stays literal in the throw, and the method returns an array with the same two elements in the same order. For an unsupported operation the only differences are the exception type and detail 3, again as now.

Null inputs deserve a check, because moving code into methods can quietly move a failure. With a null directory, the present array is null followed by "SYS-1", and the new method builds just that, since it never dereferences the directory. With a null identity, invokeJob already fails at ssIdentity.getDomain() before any message is built. In buildException the toString() call raises a NullPointerException inside the try, where only BLException is caught, so it escapes. The call still happens inside that try, one level deeper, and it still escapes.

The readers keep the order of the lookups too: identity first, then directory, in both methods. I give them names specific to archiving rather than plain getter names, because the superclass probably has accessors of its own and a private method that matched an inherited public one would not compile. Everything new is private, and the constructors keep their signatures, so BLStorageConfigurationModelManager, which builds the task from a single parameter map, needs no change.

The detail codes stay as literals. Each appears once, right beside the exception type it belongs to, and the comment in the first catch explains all four. Naming them would add indirection without removing any repetition. That comment does need trimming, though, so that the argument order is described only where the array is built.

A test for this should pin the agreement between the two routes. With a service stub throwing each of the four CI exception kinds, it would check the BL type, code 8505, details 1, 2, 3 and 0, the key, the two arguments in order and the cause. For buildException it would capture what reaches handleSyncSingleTaskResult and compare the code, key and arguments with the first set. A null directory is worth including as well. Stubbing the service probably takes some work because of how it is obtained, which still has to be checked.

@@ -34,6 +34,13 @@
 public class BLConfigurationModelArchiveTask extends AsynchronousTask {
 
     /**
+     * Code and message key of every failure this task reports, both when archiveConfig fails at
+     * once and when a job is passed back to buildException.
+     */
+    private static final int ARCHIVE_ERROR_CODE = 8505;
+    private static final String ARCHIVE_ERROR_KEY = "LOGIC_CONFIG_ARCHIVE_ERROR";
+
+    /**
      * Neither constructor changes the inherited _hasProgress flag.
      */
     public BLConfigurationModelArchiveTask(BLStorageSystemIdentity ssid,
@@ -47,13 +54,27 @@
         super(params);
     }
 
+    /**
+     * Reads the identity of the storage system to archive from; it is not checked for null.
+     */
+    private BLStorageSystemIdentity readArchiveStorageSystem() {
+        return (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    }
+
+    /**
+     * Reads the directory to archive into; it is not checked for null.
+     */
+    private String readArchiveDirectory() {
+        return (String) _params.get("BL_PARAM_ARCHIVE_DIR");
+    }
+
     @Override
     @Trace
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    	BLStorageSystemIdentity ssIdentity = readArchiveStorageSystem();
     	BLStorageConfigurationModelIdentity bllcIdentity = (BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
     	// Directory and file name go unchanged to archiveConfig; neither is checked for null here.
-    	String dirPath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
+    	String dirPath = readArchiveDirectory();
     	String fileName = (String) _params.get("BL_PARAM_ARCHIVE_FILE");
 
         CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
@@ -71,15 +92,18 @@
         	_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
         } catch (CIUnavailableException e) {
             // Detail codes are 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for
-            // any other CIException; the message arguments are the archive directory, not the file
-            // name, then the storage system identity.
-            throw new BLUnavailableException(8505, 1, "LOGIC_CONFIG_ARCHIVE_ERROR", new Object[] { dirPath, ssIdentity.toString() }, e);
+            // any other CIException.
+            throw new BLUnavailableException(ARCHIVE_ERROR_CODE, 1, ARCHIVE_ERROR_KEY,
+                    archiveErrorArguments(dirPath, ssIdentity), e);
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(8505, 2, "LOGIC_CONFIG_ARCHIVE_ERROR", new Object[] { dirPath, ssIdentity.toString() }, e);
+            throw new BLUnauthorizedException(ARCHIVE_ERROR_CODE, 2, ARCHIVE_ERROR_KEY,
+                    archiveErrorArguments(dirPath, ssIdentity), e);
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(8505, 3, "LOGIC_CONFIG_ARCHIVE_ERROR", new Object[] { dirPath, ssIdentity.toString() }, e);
+            throw new BLUnsupportedException(ARCHIVE_ERROR_CODE, 3, ARCHIVE_ERROR_KEY,
+                    archiveErrorArguments(dirPath, ssIdentity), e);
         } catch (CIException e) {
-            throw new BLInternalException(8505, 0, "LOGIC_CONFIG_ARCHIVE_ERROR", new Object[] { dirPath, ssIdentity.toString() }, e);
+            throw new BLInternalException(ARCHIVE_ERROR_CODE, 0, ARCHIVE_ERROR_KEY,
+                    archiveErrorArguments(dirPath, ssIdentity), e);
         }
     
         // The caller gets a one-element array holding the single job from archiveConfig.
@@ -92,15 +116,24 @@
 	}
 
 	/**
+	 * Builds the arguments for the ARCHIVE_ERROR_KEY message: the archive directory, not the file
+	 * name, then the storage system identity. The values are passed in so that invokeJob reports
+	 * the ones it handed to archiveConfig.
+	 */
+	private static Object[] archiveErrorArguments(String dirPath, BLStorageSystemIdentity ssIdentity) {
+		return new Object[] { dirPath, ssIdentity.toString() };
+	}
+
+	/**
 	 * Rebuilds the same message arguments from _params as invokeJob, and any BLException from
 	 * handleSyncSingleTaskResult is stored with addException rather than thrown.
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob) {
-    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-    	String dirPath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
+    	BLStorageSystemIdentity ssIdentity = readArchiveStorageSystem();
+    	String dirPath = readArchiveDirectory();
         try {
-			handleSyncSingleTaskResult(ciJob, 8505, "LOGIC_CONFIG_ARCHIVE_ERROR", new Object[] { dirPath, ssIdentity.toString() });
+			handleSyncSingleTaskResult(ciJob, ARCHIVE_ERROR_CODE, ARCHIVE_ERROR_KEY, archiveErrorArguments(dirPath, ssIdentity));
 		} catch (BLException e) {
 			addException(e);
 		}
